An annotation hands out its color only as the raw numbers of /C. Their count decides whether they mean gray, RGB or CMYK, and an empty array means transparent, but neither the class nor its comments say so. Anyone who wants to paint or show the color has to know that rule and convert by hand.

Please let callers read the color as plain RGB whatever form is stored, set it from red, green and blue values limited to the range 0 to 1, and tell a transparent color from a missing one. The existing raw access must keep working exactly as now.

Today getColor takes /C as an array and returns either null or the result of toFloatArray, with a comment that says only that these are components. setColor does the reverse: null removes the field, anything else goes into a COSArray as it is. Neither interprets the numbers, so the meaning of the color stays with whoever calls them.

That meaning is not obvious. In PDF the number of entries in /C selects the color space: one is gray, three are RGB, four are CMYK, and none at all means transparent. A caller that takes the first three floats for red, green and blue works with most files and then fails with an index error on a gray annotation, or shows a wrong color on a CMYK one. The rule belongs to the annotation dictionary, so this class is the right place to apply it once.

I leave getColor and setColor alone in behaviour and only make their comments say what the counts mean. Turning getColor itself into an RGB getter would be shorter, but it would change the array that existing callers receive, and code that copies a color from one annotation to another would quietly turn CMYK into RGB. A separate getColorRGB keeps the stored form available and gives the convenient form beside it.

A java.awt.Color return type is another possibility. I prefer a float array, because the class already speaks of colors as float arrays and I see no reason to tie this level to a windowing toolkit. It also lets the result go straight back into setColor, since three components are valid there.

For the conversion, gray is copied to all three channels, RGB is passed through, and CMYK uses the simple device formula: one minus the ink minus black, not below zero. It is an approximation without any color profile, which is enough for a swatch or a border. Each component is limited to the range 0 to 1 first, so a sloppy file cannot give a channel outside what a painter accepts. Any other count, two or five for instance, has no defined meaning, and I return null for it rather than guess.

Take /C as [0.5]. getColor gives an array with the single value 0.5 and still will; reading index 1 of it throws. getColorRGB gives 0.5, 0.5, 0.5. Take /C as [0.5 0 1 0.25]. getColor gives those four numbers, and the first three read as RGB would be a violet tone. getColorRGB gives 0.25, 0.75 and 0: the first is 1 minus 0.5 minus 0.25, the second 1 minus 0.25, and the third would be minus 0.25 and is raised to 0. That is a green, which is what the inks describe.

Null from getColorRGB covers three situations: no /C, an empty /C and an unusable count. The first two matter to a painter in different ways, because a missing color may call for a default while an empty one asks for no paint. So I add isColorTransparent, which is true only when the array is there and has length zero. The test is already possible with getColor, but only for someone who knows the rule, and that is the knowledge I want to move in here.

PDPopupAnnotation has its own getColor, probably so that a popup can follow the annotation it belongs to. Both new readers therefore go through getColor and not through the /C field directly, so a popup answers consistently in every form. For the same reason setColorRGB ends in setColor, and any subclass that treats the setter specially keeps its say. It limits its three arguments to 0 to 1 and always stores three components, so an annotation that was CMYK before becomes RGB when it is set this way.

Nothing changes in what is written unless the new setter is used, and what it writes is the ordinary three-entry array that setColor can store already. I do not touch the modification date there: setColor does not set it, and a convenience form that did would behave differently from the method it wraps. The component counts get private constants, so the switch reads as color spaces and not as bare numbers.

A test should pin one case per count: gray, RGB and CMYK with the values above, plus two entries giving null. It should check that a missing /C gives null and is not transparent, that an empty one gives null and is transparent, and that setColorRGB with 1.5, 0.5 and -1 leaves 1, 0.5 and 0 in getColor. A check that getColor still returns four numbers for a CMYK color guards the compatibility. A popup with a parent is worth a case too, once its getColor has been checked.

@@ -43,6 +43,15 @@
 	public static final COSName DK_Rect = COSName.constant("Rect"); //$NON-NLS-1$
 
 	/**
+	 * The component counts selecting the color space of /C.
+	 */
+	private static final int COMPONENTS_GRAY = 1;
+
+	private static final int COMPONENTS_RGB = 3;
+
+	private static final int COMPONENTS_CMYK = 4;
+
+	/**
 	 * The subtypes of markup annotations.
 	 */
 	private static final Set<String> MARKUP = new HashSet<>(Arrays.asList("Text", "FreeText", "Line", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -88,6 +97,36 @@
 
 	public static final COSBasedObject.MetaClass META = new AnnotationMetaClass(PDAnnotation.class, PDAnnotation::new);
 
+	/**
+	 * The color component limited to 0..1.
+	 */
+	private static float limitComponent(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * The gray, RGB or CMYK components as RGB, or null for any other count.
+	 */
+	private static float[] toRGB(float[] components) {
+		float[] rgb = new float[COMPONENTS_RGB];
+		for (int i = 0; i < rgb.length; i++) {
+			switch (components.length) {
+			case COMPONENTS_GRAY:
+				rgb[i] = limitComponent(components[0]);
+				break;
+			case COMPONENTS_RGB:
+				rgb[i] = limitComponent(components[i]);
+				break;
+			case COMPONENTS_CMYK:
+				rgb[i] = limitComponent(1f - limitComponent(components[i]) - limitComponent(components[3]));
+				break;
+			default:
+				return null;
+			}
+		}
+		return rgb;
+	}
+
 	protected PDAnnotation(COSObject object) {
 		super(object);
 	}
@@ -131,7 +170,8 @@
 	}
 
 	/**
-	 * The color (/C) components, or null.
+	 * The color (/C) components as stored, or null. One component is gray, three are
+	 * RGB, four are CMYK; none means transparent.
 	 */
 	public float[] getColor() {
 		COSArray color = cosGetField(DK_C).asArray();
@@ -139,6 +179,15 @@
 	}
 
 	/**
+	 * The color converted to RGB components in 0..1; null when it is missing,
+	 * transparent or has an undefined number of components.
+	 */
+	public float[] getColorRGB() {
+		float[] color = getColor();
+		return color == null ? null : toRGB(color);
+	}
+
+	/**
 	 * The text (/Contents), or null.
 	 */
 	public String getContents() {
@@ -189,6 +238,14 @@
 		return subtype == null ? "" : subtype.stringValue(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the color is present but has no components.
+	 */
+	public boolean isColorTransparent() {
+		float[] color = getColor();
+		return color != null && color.length == 0;
+	}
+
 	public boolean isHidden() {
 		return getFlags().isHidden();
 	}
@@ -243,10 +300,17 @@
 	}
 
 	/**
-	 * Sets the color.
+	 * Sets the color components as described at getColor (null removes the color).
 	 */
 	public void setColor(float[] color) {
 		cosSetField(DK_C, color == null ? null : COSArray.createWith(color));
+	}
+
+	/**
+	 * Sets the color from RGB components, each limited to 0..1.
+	 */
+	public void setColorRGB(float red, float green, float blue) {
+		setColor(new float[] { limitComponent(red), limitComponent(green), limitComponent(blue) });
 	}
 
 	/**
